Changing the brush scale while a stroke is being drawn splits that stroke in two. The touch that begins it is sent to the engine with the old scale, while the moves and the end that follow carry the new one, so a single stroke has no consistent scale. A stroke should keep the scale it started with until it ends or is cancelled, and a scale set in the meantime should apply from the next stroke. Touch calls made outside any stroke should go on using the latest scale, and the comments should describe the new timing.

The brush scale lives in a single Java field, brushScale, and each of the four touch methods reads it afresh when forwarding to the engine. setBrushScale overwrites that field at once, and its comment says the value takes effect from the next touch call. Nothing ties the calls of one stroke together, so the scale is really a property of each touch event rather than of the stroke. Opacity and color scale are arguments the caller supplies with each event, but the scale is ambient state that can change between two events without the caller of the touch methods being aware of it.

Take a concrete sequence: setBrushScale(1f), touchesBegan, setBrushScale(2f), touchesMoved, touchesEnded. Today the engine receives 1 for the begin, then 2 for the move and 2 for the end. What it does with a jump like that is native code I still have to check, but most probably the stamp size or spacing changes partway along the line, or the segment joining the first two points is computed from mismatched values. With the scale held for the stroke, the same sequence sends 1, 1 and 1, and the following touchesBegan sends 2.

The natural place to take the value is touchesBegan, because that call already marks where a stroke starts. I copy brushScale into strokeScale there and note that a stroke is active. The moved, ended and cancelled calls then ask a small private helper for the scale, and the latter two clear the active state after forwarding. Copying happens inside the existing isNativeInit check, so a begin that never reaches an engine does not open a stroke on the Java side either.

A simpler variant would keep only strokeScale and use it unconditionally in the three later calls. I reject it because a move, end or cancel that arrives without a begin would then carry a leftover value from some earlier stroke, or the initial 1.0 if there was none. With setBrushScale(2f) followed by a lone touchesMoved, the engine gets 2 today, and it should still get 2. The strokeActive flag is what makes the helper fall back to brushScale in that case, so stray events behave as they do now.

The other option is to have setBrushScale ignore or reject a value while a stroke is running. That would lose the caller's setting, and a caller that sets the scale once when zoom changes would probably not know to send it again. Storing it immediately and merely delaying its use keeps the setter as simple as it is: its body does not change at all, only the moment at which the stored value reaches the engine.

Some sequences deserve a thought. Two begins in a row, with no end between them, simply take the scale again on the second, which is right because a new stroke has started. Several scale changes during one stroke leave only the last one in brushScale, and that is what the next begin uses. A cancelled stroke must release the held scale just as an ended one does; otherwise stray moves afterwards would stay stuck on the old value. As for threads, the new fields are plain like brushScale, so this neither adds nor removes any guarantee about calls from different threads.

There is one visible difference callers need to know about: code that calls touchesBegan first and sets the scale afterwards, expecting the rest of that stroke to pick it up, will now see the value only on the next stroke. That is the requested outcome, but the comments currently promise the opposite. The class header, the field comment, the touch example and the setBrushScale comment all describe per-call use, so each has to be reworded along with the behaviour.

A test should record the scale argument that reaches the native touch functions, which probably means a small stand-in native library since those functions are private and static. It should pin the 1, 1, 1 then 2 sequence above, the same with touchesCancelled in place of touchesEnded, and a move with no begin still receiving the latest value. A second begin without an end, picking up a scale changed in between, would complete the set.

@@ -2,8 +2,9 @@
  * Wraps a native brush engine through a handle. The constructor creates the engine with nCreate,
  * and each public method forwards to native code only while the handle is nonzero. release frees
  * the engine and zeroes the handle, after which calls become no-ops that return 0, false or a
- * zeroed array. The touch methods pass the Java-side brushScale along with each call's opacity and
- * color scale. The class adds the Brush library to the ones the base constructor loads.
+ * zeroed array. The touch methods pass a brush scale held on the Java side along with each call's
+ * opacity and color scale; that scale is fixed when a stroke begins and kept until the stroke ends
+ * or is cancelled. The class adds the Brush library to the ones the base constructor loads.
  */
 package com.renvozo.brush;
 
@@ -18,10 +19,18 @@
 
     private static final String TAG = "MTABBrushFilter";
     /**
-     * Kept in Java rather than native state and appended to every touch call. The default 1.0
-     * applies until setBrushScale changes it.
+     * The latest requested scale, kept in Java rather than native state. Each stroke takes it over
+     * when it begins. The default 1.0 applies until setBrushScale changes it.
      */
     private float brushScale = 1.0f;
+    /**
+     * The scale the current stroke began with. Only meaningful while strokeActive is true.
+     */
+    private float strokeScale = 1.0f;
+    /**
+     * True from touchesBegan until the matching touchesEnded or touchesCancelled.
+     */
+    private boolean strokeActive = false;
 
     /**
      * The base constructor has already run the overriding loadMTFilterLibrary by now, so Brush
@@ -170,13 +179,15 @@
 
     /**
      * Example: after setBrushScale(2f), touchesBegan(x, y, 0.5f, 1f) sends opacity 0.5, color
-     * scale 1 and scale 2. The moved, ended and cancelled variants pass their arguments the same
-     * way.
+     * scale 1 and scale 2. The moved, ended and cancelled variants send their own opacity and
+     * color scale, but keep scale 2 for this stroke even if setBrushScale is called meanwhile.
      */
     public void touchesBegan(float x, float y, float opacity, float brushColorScale) {
         AnrTracer.methodEnter(49190);
         if (isNativeInit()) {
-            nTouchesBegan(nativeInstance, x, y, opacity, brushColorScale, brushScale);
+            strokeScale = brushScale;
+            strokeActive = true;
+            nTouchesBegan(nativeInstance, x, y, opacity, brushColorScale, strokeScale);
         }
         AnrTracer.methodExit(49190);
     }
@@ -184,7 +195,7 @@
     public void touchesMoved(float x, float y, float opacity, float brushColorScale) {
         AnrTracer.methodEnter(49191);
         if (isNativeInit()) {
-            nTouchesMoved(nativeInstance, x, y, opacity, brushColorScale, brushScale);
+            nTouchesMoved(nativeInstance, x, y, opacity, brushColorScale, currentStrokeScale());
         }
         AnrTracer.methodExit(49191);
     }
@@ -192,7 +203,8 @@
     public void touchesEnded(float x, float y, float opacity, float brushColorScale) {
         AnrTracer.methodEnter(49192);
         if (isNativeInit()) {
-            nTouchesEnded(nativeInstance, x, y, opacity, brushColorScale, brushScale);
+            nTouchesEnded(nativeInstance, x, y, opacity, brushColorScale, currentStrokeScale());
+            strokeActive = false;
         }
         AnrTracer.methodExit(49192);
     }
@@ -200,9 +212,18 @@
     public void touchesCancelled(float x, float y, float opacity, float brushColorScale) {
         AnrTracer.methodEnter(49193);
         if (isNativeInit()) {
-            nTouchesCancelled(nativeInstance, x, y, opacity, brushColorScale, brushScale);
+            nTouchesCancelled(nativeInstance, x, y, opacity, brushColorScale, currentStrokeScale());
+            strokeActive = false;
         }
         AnrTracer.methodExit(49193);
+    }
+
+    /**
+     * The scale held by the stroke in progress, or the latest brushScale when a touch call arrives
+     * without a preceding touchesBegan.
+     */
+    private float currentStrokeScale() {
+        return strokeActive ? strokeScale : brushScale;
     }
 
     public void setParam(float saturation, float gamma, float value, int mode) {
@@ -238,7 +259,9 @@
     }
 
     /**
-     * The value is stored even when there is no engine and takes effect from the next touch call.
+     * The value is stored even when there is no engine. A stroke in progress keeps the scale it
+     * began with, so a change made during it takes effect from the next touchesBegan. Outside a
+     * stroke it takes effect from the next touch call.
      */
     public void setBrushScale(float brushScale) {
         AnrTracer.methodEnter(49208);
